The `executeJSFunction` method on the web view is documented as running a JavaScript function in the current page, but its body is empty, so every call silently does nothing. Native code needs a working way to run script in the loaded page, from any thread.

Today `executeJSFunction(final String jsCommand)` has only a Javadoc saying it executes the page's JS method, and an empty body. A caller that passes "showMsg('hi')" gets no effect and no error, which is the worst kind of failure. Since this view already exposes a DRShare bridge to pages and forwards page events to a listener, being able to call back into the page is the missing half of that conversation.

I want the method to accept either a bare script or one that already carries a "javascript:" prefix, so I trim the input and strip that prefix once. On KITKAT and later the platform offers `evaluateJavascript`, which runs the script without treating it as a navigation. On older releases I fall back to `loadUrl` with the "javascript:" scheme. I pass a null callback because the method returns void and has no way to hand a result back. I don't introduce a result-returning variant. Nothing in the class asks for one, and it would widen the API.

WebView methods must run on the UI thread. Callers such as JavaScript interface callbacks probably arrive on a background thread, so I wrap the call in `post(...)`. That makes the method safe to call from anywhere, at the cost of running slightly later. The captured script has to be final for the anonymous Runnable. A null or blank command returns straight away, which keeps today's do-nothing behaviour for input that has nothing to run. The only other code change is the import of `android.os.Build` for the version check. The Javadoc gets a line noting the prefix handling and the threading.

Some examples. "showMsg('hi')" does nothing today. Afterwards it evaluates showMsg('hi') on API 19+ and loads "javascript:showMsg('hi')" below that. "  javascript:foo()  " becomes "foo()" before it is dispatched. A test should pin down the prefix stripping, the blank-input no-op, and that the call is posted rather than run inline.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -53,9 +54,28 @@
 	/**
 	 * 执行页面的js方法
 	 * 
+	 * 可带或不带 "javascript:" 前缀；可在任意线程调用，实际执行会投递到UI线程。
 	 * @param jsCommand
 	 */
 	public void executeJSFunction(final String jsCommand) {
+		if (jsCommand == null || jsCommand.trim().length() == 0) {
+			return;
+		}
+		String code = jsCommand.trim();
+		if (code.startsWith("javascript:")) {
+			code = code.substring("javascript:".length());
+		}
+		final String script = code;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+					evaluateJavascript(script, null);
+				} else {
+					loadUrl("javascript:" + script);
+				}
+			}
+		});
 	}
 
 	@SuppressLint("JavascriptInterface")
